The submit time for a freshly sent chat message is built by hand from Calendar fields and string concatenation. That takes a dozen lines and needs comments to explain the month offset and the missing padding. Produce the same timestamp text with a standard date pattern so the format can be read at a glance.

getDate reads year, month, day, hour, minute and second one by one from Calendar.getInstance(). It adds 1 to the zero-based month and joins everything with "-", " " and ":". None of the parts is padded, and two comments exist only to explain the off-by-one month and that lack of padding. The result is stored as the submitTime of the FeedbackInfo appended after a successful submit. The list then shows it next to server-provided times, so the exact text shape matters and must not change.

The clearer idiom is a SimpleDateFormat applied to the current Date. The pattern "yyyy-M-d H:m:s" says the same thing in one place. Single-letter M, d, H, m and s are not zero-padded, M is already one-based, and H is the 0–23 hour that HOUR_OF_DAY gave. I create the formatter inside getDate rather than in a field, because SimpleDateFormat is not thread-safe. Keeping it local costs nothing here, since the method runs once per successful submit. I pass Locale.US because the concatenation always produced ASCII digits. A default-locale formatter could render localized digits on some devices, which would change the text. The time zone is still the default one, as with Calendar.getInstance().

Take 3 March 2024 at 14:05:07. The current code gives "2024-3-3 14:5:7", and the pattern gives "2024-3-3 14:5:7" as well. At 31 December 2024 09:00:00, both give "2024-12-31 9:0:0". The year prints the same for any four-digit year.

Calendar is used nowhere else in the class, so its import goes away and SimpleDateFormat, Date and Locale come in. The comment about the zero-based month no longer applies and is dropped. The no-padding note moves onto the pattern, where it still holds. A test should pin down that a submitted message's submitTime matches the unpadded year-month-day hour:minute:second shape, for example that a single-digit minute carries no leading zero.

@@ -36,10 +36,12 @@
 import com.torbenor.hsh.mycontrol.ToastControl;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -145,18 +147,9 @@
 	/** 得到日期 */
 	private String getDate()
 	{
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1, so March reads 3.
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DATE);
-		// No part is zero-padded, so 14:05:07 becomes "14:5:7".
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
-		int second = cal.get(Calendar.SECOND);
-
-		String date = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
-		return date;
+		// Single-letter fields are not zero-padded, so March reads 3 and 14:05:07 becomes "14:5:7".
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.US);
+		return format.format(new Date());
 	}
 
 	/** 得到消息内容 */
